In the videos screen, a section bound without a subtitle is meant to have a plain heading, because there is no category to open. Its title row nevertheless still reports itself as clickable: it takes the touch, can show press feedback, and is offered by accessibility services as something to activate, yet a tap does nothing. Make the title row of such a section completely inert, including when its holder earlier showed a section that opens a category. Sections with a subtitle must keep their count, arrow, tap tracking and category opening, also after their holder has served a plain section.

The cause is one call in `bindVideosWithoutSubtitle`. It runs `sectionTitleContainer.setOnClickListener(null)`, and the comment above that call explains that this stops a recycled holder from opening a category bound earlier. That much works, because no listener is left to run. But `View.setOnClickListener` does a second thing: if the view is not clickable yet, it makes it clickable, and it does so without looking at whether the listener is null. The call that is meant to switch the row off therefore leaves the clickable flag on.

This does not depend on recycling. On a fresh holder whose first bind is `bindVideosWithoutSubtitle`, the null call itself sets the flag, whatever the layout says. On a holder that `bindVideos` used before, the flag is already set and nothing resets it. In both cases a clickable view with no listener consumes the touch, goes through its pressed state, and is described to accessibility services as clickable. The user gets a heading that promises an action and has none.

Take a holder that first gets `bindVideos` with title "Physics", count 12 and category id "7", and then `bindVideosWithoutSubtitle` with title "Recent". Under the present lines the second bind hides the subtitle and the arrow and removes the listener, but `sectionTitleContainer.isClickable` is still true. Under the new lines the title is "Recent", the subtitle and arrow are gone, there is no listener, and `isClickable` is false. If the same holder then gets "Physics" again, `isClickable` returns to true and a tap calls `onViewAllClicked("7")`.

The smallest repair would be `isClickable = false` directly after the null call. The order matters here: placed before `setOnClickListener(null)`, the assignment would be undone at once by that call. That one line would work, but it would add a further piece of row state to a method that already has to mirror the other one by hand. The visibility of three views, the title text and the listener are all set in two places today, and this bug is a piece of that state which neither place handles.

So I prefer one private function, `bindTitleRow`, which takes the title, an optional subtitle and an optional click action, and sets everything the row shows and does. Both bind methods call it, so neither kind of section can leave part of the row as the previous bind had it. The arrow follows the click action and not the subtitle, because the arrow is what tells the user that the row leads somewhere. For the two existing callers this gives the same arrow visibility as now, since they pass either both a subtitle and an action or neither.

Another option is to skip `setOnClickListener` for plain sections and only set the flag to false. I reject that because the old listener would stay attached to the recycled row, and with it the old category id, the old title and the old `clickListener`. A programmatic `performClick` would still run it, since that method does not check the clickable flag. Setting the null listener first and the flag second covers both the action and the way the row presents itself.

For sections with a subtitle the outcome of a tap stays as it is. The body of the click lambda is untouched: it tracks the event with the section title as its second field and then calls `onViewAllClicked(categoryId)`. The subtitle is still the count followed by " videos". What moves is the moment when the title and subtitle are filled in, which is now after the nested list has its adapter and no longer before it. Both happen within the same bind call, so nothing is drawn in between.

One small side effect is worth knowing. A plain section currently hides the subtitle view but leaves its old text in it, for example "12 videos" from the earlier bind. With a null subtitle, `bindTitleRow` also empties that text. The view is `GONE`, so the user sees no difference, and the next bind with a subtitle sets the text again.

Both public methods keep their signatures, so callers need no change. `ListRowsEntry.kt` creates this holder from `R.layout.item_video_section` and calls `bindVideos` on it, and that call compiles and behaves as before. No new import is needed either, because the click action is an ordinary Kotlin function type that is handed to `setOnClickListener`, and `View` is already in use. The class comment does need rewording, since it says that each bind sets the visibilities and the listener and has nothing about the clickable state.

A test should bind one holder in three orders: plain on a fresh holder, plain after `bindVideos`, and `bindVideos` after plain. After a plain bind it should assert that `isClickable` and `hasOnClickListeners()` are both false on the title container. After `bindVideos` it should assert that the row is clickable, that the subtitle and arrow are visible, and that one `performClick` leads to exactly one `onViewAllClicked` with the current category id. The tap also goes through `AnalyticsTracker`, so the test probably has to run where that tracker can be called safely.

@@ -3,8 +3,9 @@
  * VideosAdapter and laid out vertically or horizontally. bindVideos shows the subtitle with the
  * video count and the arrow, makes the title row open the category, and passes the first video's
  * tag id to the adapter. bindVideosWithoutSubtitle hides the subtitle and arrow, drops the title
- * click and passes an empty subject id. Each bind sets the visibility of the title, subtitle and
- * arrow and sets the title listener, since one holder may serve both kinds of section.
+ * click and passes an empty subject id. Both go through bindTitleRow, which sets the texts, the
+ * visibilities, the title listener and whether the title row is clickable, since one holder may
+ * serve both kinds of section.
  */
 package videos
 
@@ -32,14 +33,6 @@
     fun bindVideos(title: String, videosCount: Int, categoryId: String,
                    videos: List<Entity>, isVertical: Boolean,
                    curTime: String, clickListener: VideoClickListener) {
-        sectionTitleView.visibility = View.VISIBLE
-        sectionSubtitleView.visibility = View.VISIBLE
-        sectionArrowView.visibility = View.VISIBLE
-
-        sectionTitleView.text = title
-        // A count of 12 gives "12 videos".
-        sectionSubtitleView.text = videosCount.toString() + " videos"
-
         // This requires a non-empty list. A first video without a tagged id gives an empty
         // subject id, as a section without subtitle has.
         val subjectId = videos[0].tags?.firstOrNull()?.id?.toString().orEmpty()
@@ -57,9 +50,9 @@
         }
         videosRecyclerView.adapter = videoAdapter
 
-        // Tracks the tap, with the section title as the event's second field, before the listener
-        // opens the category.
-        sectionTitleContainer.setOnClickListener {
+        // A count of 12 gives the subtitle "12 videos". The click action tracks the tap, with the
+        // section title as the event's second field, before the listener opens the category.
+        bindTitleRow(title, videosCount.toString() + " videos") {
             AnalyticsTracker.track(
                 AnalyticsEvent(
                     "Videos Global",
@@ -75,14 +68,9 @@
     fun bindVideosWithoutSubtitle(title: String, videos: List<Entity>,
                                   isVertical: Boolean, curTime: String,
                                   clickListener: VideoClickListener) {
-        sectionTitleView.visibility = View.VISIBLE
-        sectionSubtitleView.visibility = View.GONE
-        sectionArrowView.visibility = View.GONE
-        // Clearing the listener stops a recycled holder from still opening a category bound
-        // earlier.
-        sectionTitleContainer.setOnClickListener(null)
-
-        sectionTitleView.text = title
+        // There is no category to open here, so the title row gets no click action. This also
+        // stops a recycled holder from still opening a category bound earlier.
+        bindTitleRow(title, null, null)
 
         // The empty subject id matches what bindVideos passes when the first video has no tagged
         // id.
@@ -95,4 +83,24 @@
         }
         videosRecyclerView.adapter = videoAdapter
     }
+
+    // Sets everything the title row shows and does, so that nothing of a previous section stays on
+    // a recycled holder. A null subtitle hides the subtitle. A null onTitleClick hides the arrow
+    // and makes the row inert.
+    private fun bindTitleRow(title: String, subtitle: String?, onTitleClick: ((View) -> Unit)?) {
+        val opensCategory = onTitleClick != null
+
+        sectionTitleView.visibility = View.VISIBLE
+        sectionTitleView.text = title
+
+        sectionSubtitleView.visibility = if (subtitle != null) View.VISIBLE else View.GONE
+        sectionSubtitleView.text = subtitle
+
+        sectionArrowView.visibility = if (opensCategory) View.VISIBLE else View.GONE
+
+        // setOnClickListener makes the view clickable even when it is given null, so isClickable
+        // has to be set after it.
+        sectionTitleContainer.setOnClickListener(onTitleClick)
+        sectionTitleContainer.isClickable = opensCategory
+    }
 }
